A sensor notification says nothing about when the event happened. If the broadcast arrives late, for instance after the phone was offline, an old alarm looks as if it were new. Senders should be able to add an optional "timestamp" string extra, holding the event time in milliseconds since the epoch, and the sensor notification should then display that time. Values that are not a positive whole number should be ignored, and a time ahead of the device clock should count as now. Messages without the extra, and generic notifications, should behave as they do today.

onReceive takes a sensorId from the intent next to the title and body, and when all three are present it calls sendNotification with exactly those three strings and the context. Nothing in that call carries a time, so sendNotification cannot know when the event took place. The best the platform can do is fall back on the moment the notification is built, which is the moment of delivery. For a sensor alarm that is the wrong moment whenever delivery is delayed, because the user has to judge whether the condition is still current.

The sender is the only party that knows the event time, so it has to travel with the message. I want it as an optional extra called "timestamp", sent as a string because title, body and sensorId are already read with getStringExtra. Milliseconds since the epoch is the natural unit, since setWhen on the notification builder expects the same unit and no conversion is needed. The extra must not join the condition that selects the sensor path. That condition decides whether a message is complete, and a sender that knows nothing about timestamps must still reach the sensor path with its three extras.

I limit this to sendNotification. A message on that path describes something that happened at a sensor, so an event time has a clear meaning there. The generic path also serves incomplete messages, where a title or body may be made up from defaults, and putting a precise time on such a message promises more than it holds. The alternative is to pass the time to both functions, but that widens the change without a clear need. A message that has a timestamp but no sensorId therefore still goes to the generic path, and its timestamp has no effect.

The value comes from outside, so parsing has to be forgiving. A small helper, parseEventTime, turns the string into a Long or null. It uses toLongOrNull, so a missing extra, an empty string or text such as "yesterday" gives null instead of an exception in the receiver. Zero and negative numbers also give null, because they most likely mean that the sender had no real time to report. A sender that puts a Long into the extra instead of a string gets the same result, since getStringExtra returns null for a value of another type.

A time in the future needs its own rule. The sender's clock and the phone's clock can differ by a few seconds, so a fresh alarm may arrive with a time slightly ahead of the device. Showing an alarm that has yet to happen would be confusing, so the helper returns the smaller of the parsed value and System.currentTimeMillis(). Discarding the value would also be possible, but then the notification would lose its time merely because of a small clock difference.

Take a complete message for sensorId "42" with timestamp "1700000000000", which is 14 November 2023, 22:13:20 UTC. Today the extra is never read, and sendNotification receives only the title, the body and "42". With the change, eventTime is 1700000000000 and the notification displays that moment. If the timestamp is "abc" or absent, eventTime is null, the block that sets the time is skipped, and the notification is the same as today's. One mistake remains possible: a sender that uses seconds, such as "1700000000", gets a date in January 1970. I would rather document the unit than guess it.

Setting the time goes together with asking for it to be shown. For apps that target Android N or later, the platform hides the time of a notification unless it is requested, and although NotificationCompat.Builder requests it by default, setShowWhen(true) makes that explicit next to setWhen. Both calls sit inside the null check, so a message without a usable time keeps the builder's defaults. They run just before the code that chooses the notification id, so the time applies whether the id comes from a numeric sensorId or not.

The comments need to follow. The KDoc of sendNotification says that it builds the same notification as sendNotificationTest except for the tap target, which is no longer the only difference. The file header should describe the new extra, because a sender's author will look there. A test should pin down that a valid timestamp ends up in the posted notification's when field, that a future value is limited to the current time, that "abc", "0" and "-5" leave the time unset, and that three extras without a timestamp still open the sensor path.

@@ -5,6 +5,10 @@
  * notification opens HomeActivity, and it uses id 0. Both paths build the same styled notification
  * on the channel named by system_message_channel, and on Android O and later they create that
  * channel first.
+ *
+ * A sensor message may also carry a "timestamp" extra, which holds the time of the event in
+ * milliseconds since the epoch, as a string like the other extras. Its notification then shows
+ * that time. A missing or unusable timestamp changes nothing, and the generic path ignores it.
  */
 package de.normerex.karma.push
 
@@ -31,11 +35,13 @@
         val messageBody = intent?.getStringExtra("body")
         val title = intent?.getStringExtra("title")
         val sensorId = intent?.getStringExtra("sensorId")
+        val eventTime = parseEventTime(intent?.getStringExtra("timestamp"))
         if (context != null) {
             // Only a complete message takes the sensor path. A message that lacks only the
             // sensorId goes to the generic path even when its title and body are set.
+            // The timestamp is optional, so it plays no part in this decision.
             if (title != null && messageBody != null && sensorId != null)
-                sendNotification(context, title, messageBody, sensorId)
+                sendNotification(context, title, messageBody, sensorId, eventTime)
             else {
                 // Worked cases: a missing body with title "Alarm" gives an empty body under
                 // "Alarm". A missing title and body give "Hello World" under "Incoming
@@ -89,10 +95,23 @@
     }
 
     /**
+     * Converts the "timestamp" extra to milliseconds since the epoch. The result is null if the
+     * extra is missing, is not a whole number, or is not positive.
+     */
+    private fun parseEventTime(timestamp: String?): Long? {
+        val time = timestamp?.toLongOrNull() ?: return null
+        if (time <= 0) return null
+        // The sender's clock may run ahead of this device. An event that was already reported
+        // cannot lie in the future, so such a time counts as now.
+        return minOf(time, System.currentTimeMillis())
+    }
+
+    /**
      * Builds the same notification as sendNotificationTest, but a tap opens SensorsActivity for
-     * the given sensor.
+     * the given sensor, and the notification shows eventTime unless that is null.
      */
-    private fun sendNotification(context: Context, messageTitle: String, messageBody: String, sensorId: String) {
+    private fun sendNotification(context: Context, messageTitle: String, messageBody: String, sensorId: String,
+                                 eventTime: Long?) {
         val intent = SensorsActivity.getInstanceMessagePush(context, sensorId)
         // getActivity starts the activity outside any existing activity, so NEW_TASK is required.
         // FLAG_ONE_SHOT below lets each pending intent fire only once.
@@ -126,6 +145,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        if (eventTime != null) {
+            // Apps that target Android N or later show no time by default, so setWhen alone
+            // would have no visible effect.
+            notificationBuilder
+                    .setWhen(eventTime)
+                    .setShowWhen(true)
+        }
+
         // The sensor id doubles as notification id when it is numeric
         try {
             // Example: sensorId "42" posts under id 42 and replaces an earlier notification for
